The update download ends badly in three situations. Starting it while the activity is finishing or already destroyed can crash on the progress dialog. If the activity is destroyed during the download, the dialog stays attached to it and its window leaks. If no app on the device accepts the downloaded package, the app crashes instead of telling the user.

The download should not start on an activity that is going away, the progress dialog should close together with its activity, and a missing installer should give the user a short message in French. Normal downloads must behave as they do today.

`showDownloadProgress` casts `host` to `MainActivity`, builds a horizontal progress bar, shows it in a dialog that cannot be cancelled, and launches `downloadUpdate` in the activity's `lifecycleScope`. That works as long as the activity stays alive from the tap to the installer. The three weak points are the moment the dialog opens, the time the transfer takes, and the final `startActivity` call.

The first weak point is that nothing checks the state of the activity before `show()`. A dialog needs the window token of its activity, and `show()` can throw a `BadTokenException` when the activity is finishing or destroyed. `showDownloadProgress` has two callers: the click handler of the update dialog, and `MainActivity` itself, which passes a pending update. The second call probably happens some time after the user's choice, so I don't want to rely on the activity always being usable. Returning early when `isFinishing` or `isDestroyed` is true settles this before any view is created.

The second weak point is the dialog's lifetime. The present comment says that only `downloadUpdate` closes the dialog, while the comment above the launch says that `lifecycleScope` cancels the coroutine when the activity is destroyed. Together these two facts are the bug: cancellation ends the one piece of code that was going to dismiss the dialog. The window is then still attached when the platform tears the activity down, and Android reports it as leaked.

The obvious repair is a `finally` that dismisses the dialog when the coroutine ends, but it runs too late. The transfer is probably blocking I/O on another dispatcher, and a cancelled coroutine waiting on such work resumes only when that work returns. By then the activity's windows are gone, and dismissing a dialog whose view is no longer attached can itself throw an `IllegalArgumentException`. A completion handler on the job has the same timing problem, because the job does not complete before its body does.

I therefore tie the dialog to the lifecycle directly. A `LifecycleEventObserver` dismisses it on `ON_DESTROY`, an event that is dispatched while the activity is being destroyed and before the platform checks for leaked windows. The dismissal no longer depends on how quickly the download reacts to cancellation. The observer types come from the same AndroidX lifecycle library as `lifecycleScope`, so no dependency is added. I pick `LifecycleEventObserver` because a lambda is enough for a single event.

The observer also has to go away when the download is over. Otherwise each download would leave one registered, holding a closed dialog until the activity dies. The launched block wraps `downloadUpdate` in `try`/`finally` and removes the observer there. This `finally` may run late after a cancellation, but that is harmless, since removing an observer touches no window. It also runs on the main thread, where `lifecycleScope` resumes and where lifecycle observers have to be changed. In the ordinary case `downloadUpdate` still closes the dialog itself, and the observer never has to act.

The third weak point is the hand-over to the installer. `startActivity` with `ACTION_VIEW` and the package MIME type throws an `ActivityNotFoundException` when no app handles that type, which can happen on a restricted device. The call runs inside a launched coroutine with nothing around it to catch the exception, so it reaches the thread's default handler and the app crashes. I catch exactly that exception and show a long toast. Asking the package manager beforehand would be weaker, because package visibility rules on recent Android versions can hide a handler that would have worked. I keep the `try` around `startActivity` alone, so that a wrong provider configuration in `getUriForFile` still fails loudly.

Take an activity that is destroyed when the bar stands at 40 out of its maximum of 100. Under the present lines the coroutine is cancelled, nothing dismisses the dialog, and the window leaks. Under the new lines `ON_DESTROY` reaches the observer, the dialog closes at once, and the observer is removed when the coroutine finishes. Now take a complete download on a device with no package handler. Today the exception escapes from `startActivity`; afterwards the user reads "Aucune application ne peut installer la mise à jour" and the app keeps running.

Two comments need care. The one stating that only `downloadUpdate` closes the dialog becomes false, so it has to mention the destroyed activity as well. The French description of `downloadUpdate` says that it opens the installation, and it should now cover the case where nothing can open the file. `showDownloadProgress` also gets a short description, because returning without doing anything is something a caller should know about.

Tests should pin down each ending. Calling `showDownloadProgress` on a finishing activity must show no dialog and start no download. Destroying the activity during a transfer that is still blocked must close the dialog before the transfer returns, which is the check that a plain `finally` would fail. An `ActivityNotFoundException` from `startActivity` must lead to the toast, and a normal download must still send the same intent with the read grant.

@@ -9,12 +9,15 @@
 package app.core
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.events.EventSubscriber
 import app.firebase.AutoInitListener
@@ -209,7 +212,16 @@
                 .show()
         }
     }
-    fun showDownloadProgress(info: VersionInfo) { val than = host as MainActivity
+
+    /**
+     * Opens the progress dialog and starts the download. Does nothing when the activity is
+     * finishing or destroyed. If the activity is destroyed during the download, the dialog closes
+     * with it and the installer is not opened.
+     */
+    fun showDownloadProgress(info: VersionInfo) {
+        val than = host as MainActivity
+        // Showing a dialog on an activity that is going away can throw a BadTokenException.
+        if (than.isFinishing || than.isDestroyed) return
         // Converts 24 dp to pixels; with density 2.0, the sides get 48 px and the top 24 px.
         val margin = (24 * than.resources.displayMetrics.density).toInt()
         val progress = ProgressBar(than, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -217,22 +229,36 @@
             max = 100
             setPadding(margin, margin / 2, margin, 0)
         }
-        // The dialog cannot be cancelled, so only downloadUpdate closes it.
+        // The user cannot cancel the dialog: downloadUpdate closes it when the download ends, and
+        // the observer below closes it when the activity is destroyed first.
         val dialog = AlertDialog.Builder(than)
             .setTitle("Téléchargement de la version ${info.name}…")
             .setView(progress)
             .setCancelable(false)
             .show()
 
+        // A cancelled coroutine may resume only after its blocking I/O returns, which is too late
+        // to close a window of the destroyed activity, so the dialog follows the lifecycle itself.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        than.lifecycle.addObserver(closeOnDestroy)
+
         // lifecycleScope cancels the download coroutine when the activity is destroyed.
         than.lifecycleScope.launch {
-            downloadUpdate(dialog, progress)
+            try {
+                downloadUpdate(dialog, progress)
+            } finally {
+                // Without this, every download would leave an observer holding its closed dialog.
+                than.lifecycle.removeObserver(closeOnDestroy)
+            }
         }
     }
 
     /**
      * Télécharge l'APK dans cacheDir/maj (SuspendTask, cas 3, qui fait avancer la barre), ferme le
-     * dialogue, puis ouvre l'installation du fichier par le système.
+     * dialogue, puis ouvre l'installation du fichier par le système. Si aucune application ne
+     * sait ouvrir le fichier, un message le signale.
      */
     private suspend fun downloadUpdate(dialog: AlertDialog, progress: ProgressBar) {
         val than = host as MainActivity
@@ -253,10 +279,15 @@
         // cache.
         val uri = FileProvider.getUriForFile(than, than.packageName + ".fichiers", apk)
         // The read grant lets the installer open the content URI without file access of its own.
-        than.startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        try {
+            than.startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        } catch (_: ActivityNotFoundException) {
+            // Some restricted devices have no app that handles packages.
+            Toast.makeText(than, "Aucune application ne peut installer la mise à jour", Toast.LENGTH_LONG).show()
+        }
     }
 }
